While a reindex is running, the endpoint only protects the index being copied from, and only against a second reindex or a preview. The index being filled can itself be previewed or reindexed, and either of the two can be deleted in the middle of the run, which can ruin the copy. Deleting, previewing or reindexing an index that takes part in a running reindex, on either side, should be refused with the existing "already running" error, naming the index whose reindex is in progress. Once that reindex ends, all three work again as before.

The endpoint already knows which indices are busy. The map `currentlyReindexing` goes from a source index name to its target index name, with null as the value until the target is known, and an entry lives until its reindex finishes. So both halves of a running reindex are on record for most of the run. The gap is in who consults that record and how much of it they read.

The preview and the reindex endpoint both ask `currentlyReindexing.containsKey(indexName)`. That looks at keys only, meaning sources. The target sits in the value and is never compared. `deleteIndex` asks nothing at all: it logs the name and goes straight into its try block. The header comment says that `listIndices` flags the indices being reindexed, so an administrator may see an index marked as busy and still be allowed to delete it.

Take one running reindex with the entry a-1 -> a-2. Today a reindex request for a-1 is refused, because a-1 is a key. A reindex request for a-2 gets past the check, since `containsKey("a-2")` is false, and a-2 is then reserved as the source of a second reindex while the first is still filling it. That second run would probably copy an incomplete set of documents. A delete of a-1 or a-2 meets no check whatever.

With the new lookup all three endpoints ask the same question: which running reindex does this index belong to? For a-1 the answer is a-1, found as a key. For a-2 the key test fails, the loop over the entries finds a-2 as a value, and the answer is again a-1. For an unrelated b-1 the answer is null and the request goes on as it does now. Whenever the answer is not null, the request ends with `REINDEX_ACTION_ALREADY_STARTED`.

I want the lookup to return the source name and not a plain boolean. The error text reads "Reindex of index '${index}' is already running.", and filling in a-2 there would be misleading, because nobody started a reindex of a-2. Passing the source gives "Reindex of index 'a-1' is already running.", which tells the administrator what to wait for. When the requested index is itself the source, the text is the one sent today, and checking the key before the values guarantees that.

The alternative the code suggests is to add `containsValue(indexName)` next to each `containsKey`. It is shorter, but it cannot say which source is involved, and it would mean a third copy of the block that builds the error, this time in `deleteIndex`. Two small private methods, one for the lookup and one for the response, keep the three checks from drifting apart again. I reuse the existing error code because the situation is the same one, and a new code would probably need localized texts defined elsewhere.

Locking needs some care. In `reindexIndex` the check and the reservation have to stay inside one synchronized block, otherwise two requests for the same index could both pass. The lookup takes `REINDEXING_LOCK` itself, so the preview and the delete can call it without a block of their own. Calling it from inside the block in `reindexIndex` is harmless, since Java monitors are reentrant: the thread already holds the lock and keeps it until the outer block ends.

The null value is the edge case inside the map. Between the reservation and the moment the target name is known, the entry is a-1 -> null. The loop calls `indexName.equals(...)` with the stored value as the argument, so a null target simply does not match and throws nothing. During that short phase only the source can be recognised. That is the best the map can offer, and the comment on the lookup says so.

For the delete I settle for a check without a reservation, just as the preview does. A reindex of the same index could still start right after the check passes. Closing that would mean either holding the lock during the call to the search server, which would block everyone else who needs it, or tracking running deletes as well and having the reindex refuse those. Both go further than this problem calls for. What matters most is a delete that arrives in the middle of a long copy, and the check catches that.

The check in `deleteIndex` stands before the try block, in the same position as in the preview. The refusal is a localized error response built in exactly the way the reindex endpoints build theirs, so a client that handles the error there can handle it here too. The comparison is by exact name. Whether the delete service would also accept patterns or aliases still has to be checked; such a name would not match an entry, and the request would proceed as it does today.

Nothing changes for code that creates the endpoint. The bundle activator constructs it with a bundle context, and the constructor and all public method signatures stay as they are. Two comments do need mending: the header says that only the two reindex endpoints refuse an index in progress, and the description of the map should say what an entry now blocks for both of its indices. The preview's remark that it does not reserve the name remains true and stays with the check.

A test should hold a reindex open with the entry a-1 -> a-2 and send delete, preview and reindex requests for each of the two names. All six should be refused with the existing code and with a-1 as the index in the text, and the delete service should receive no call. A request for b-1 should pass. With the target still null, a-1 should be refused and a-2 let through without an exception. After the reindex finishes, and equally after it fails, deleting either index should work again, which matters for clearing up a half-filled target.

@@ -4,9 +4,10 @@
  * reindex, and exporting an index as a zip. Each request gets its services from trackers that
  * onStartup creates and onShutdown stops, so onStartup must run before any request is served.
  * Reindex runs and index listings share the currentlyReindexing map under REINDEXING_LOCK. This
- * lets listIndices flag the indices being reindexed and lets both reindex endpoints refuse an
- * index that is already in progress. Failures in every endpoint become localized error responses
- * built by ErrorResponse, with the language taken from the request headers.
+ * lets listIndices flag the indices being reindexed and lets deleteIndex and both reindex
+ * endpoints refuse an index that is the source or the target of a running reindex. Failures in
+ * every endpoint become localized error responses built by ErrorResponse, with the language taken
+ * from the request headers.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -103,7 +104,8 @@
     /**
      * Maps a source index name to its target index name while a reindex runs. The value is null
      * from the moment the source is reserved until reindexIndex knows the target name. An entry is
-     * removed when that reindex finishes, whether it succeeds or fails.
+     * removed when that reindex finishes, whether it succeeds or fails. As long as an entry
+     * exists, this endpoint refuses to delete, preview or reindex its source and its target.
      */
     private final Map<String, String> currentlyReindexing;
 
@@ -312,6 +314,13 @@
     public Response deleteIndex(@PathParam("indexName") @Parameter(description = "the name of the index to delete") String indexName, @Context UserSession userSession, @Context HttpHeaders hh) {
         LOGGER.info("deleteIndex indexName={}", indexName);
 
+        // An index that takes part in a running reindex must stay until that reindex has finished.
+        // Like the preview, this only checks the map and does not reserve the name.
+        String runningReindexSource = findSourceOfRunningReindex(indexName);
+        if (runningReindexSource != null) {
+            return createReindexAlreadyRunningResponse(runningReindexSource, hh);
+        }
+
         try {
 
             ExtOpenSearchService extOpenSearchService = extOpenSearchServiceTracker.getService();
@@ -346,17 +355,13 @@
     public Response getReindexIndexInfo(@PathParam("indexName") @Parameter(description = "the name of the index") String indexName, @QueryParam("copyIndexMapping") @DefaultValue("true") @Parameter(description = "`true` to copy the index mapping, otherwise `false`") boolean copyIndexMapping, @QueryParam("copyMetaData") @DefaultValue("true") @Parameter(description = "`true` to copy the meta data, otherwise `false`") boolean copyMetaData, @Context UserSession userSession, @Context HttpHeaders hh) {
         LOGGER.info("getReindexIndexInfo indexName={}, copyIndexMapping={}, copyMetaData={}", indexName, copyIndexMapping, copyMetaData);
 
-        // check if same index is not already being reindex
-        synchronized (REINDEXING_LOCK) {
-            // This only checks the map and does not reserve the name. The lock is released before
-            // the preview is built, so a reindex of the same index may start while the preview is
-            // being computed.
-            if (currentlyReindexing.containsKey(indexName)) {
-                return ErrorResponse.forException(new ReindexActionException(CoreErrorCode.REINDEX_ACTION_ALREADY_STARTED, "Reindex of index '${index}' is already running.", MapUtil.mapOf("index", indexName)))
-                        .usingTracker(errorResponseServiceTracker)
-                        .languageFrom(hh)
-                        .build();
-            }
+        // check if the index is not already the source or the target of a running reindex
+        // This only checks the map and does not reserve the name. The lock is released before the
+        // preview is built, so a reindex of the same index may start while the preview is being
+        // computed.
+        String runningReindexSource = findSourceOfRunningReindex(indexName);
+        if (runningReindexSource != null) {
+            return createReindexAlreadyRunningResponse(runningReindexSource, hh);
         }
 
         try {
@@ -415,6 +420,38 @@
 
     }
 
+    /**
+     * Returns the source index name of the running reindex the given index takes part in, either as
+     * source or as target, or null if there is none. A target is only found once reindexIndex has
+     * stored its name.
+     */
+    private String findSourceOfRunningReindex(String indexName) {
+        synchronized (REINDEXING_LOCK) {
+            // The keys are checked first, so a source index is always reported under its own name.
+            if (currentlyReindexing.containsKey(indexName)) {
+                return indexName;
+            }
+            for (Map.Entry<String, String> reindex : currentlyReindexing.entrySet()) {
+                // The value is null as long as the target is not known, which never matches.
+                if (indexName.equals(reindex.getValue())) {
+                    return reindex.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the localized error response for a request that is refused because the reindex of the
+     * given source index is still running.
+     */
+    private Response createReindexAlreadyRunningResponse(String reindexSource, HttpHeaders hh) {
+        return ErrorResponse.forException(new ReindexActionException(CoreErrorCode.REINDEX_ACTION_ALREADY_STARTED, "Reindex of index '${index}' is already running.", MapUtil.mapOf("index", reindexSource)))
+                .usingTracker(errorResponseServiceTracker)
+                .languageFrom(hh)
+                .build();
+    }
+
     private String createMapOrderedByKeysAsJsonString(Map<String, ?> map) throws JsonProcessingException {
         // The mapper is configured here to write map entries sorted by key, so source and target
         // are serialized in the same key order.
@@ -439,12 +476,11 @@
         synchronized (REINDEXING_LOCK) {
             // The check and the put (value null, target not yet known) happen in one synchronized
             // block. This way, of two concurrent requests for the same index, only one reserves it
-            // and the other gets REINDEX_ACTION_ALREADY_STARTED.
-            if (currentlyReindexing.containsKey(indexName)) {
-                return ErrorResponse.forException(new ReindexActionException(CoreErrorCode.REINDEX_ACTION_ALREADY_STARTED, "Reindex of index '${index}' is already running.", MapUtil.mapOf("index", indexName)))
-                        .usingTracker(errorResponseServiceTracker)
-                        .languageFrom(hh)
-                        .build();
+            // and the other gets REINDEX_ACTION_ALREADY_STARTED. An index that is still being
+            // filled as the target of another reindex is refused in the same way.
+            String runningReindexSource = findSourceOfRunningReindex(indexName);
+            if (runningReindexSource != null) {
+                return createReindexAlreadyRunningResponse(runningReindexSource, hh);
             }
 
             // set index as currently being reindexed with an unknown target index name
